The midnight resets for daily alarms and for note alarms are registered as repeating alarms. On current Android versions repeating alarms are inexact and can be held back while the device idles. That means the "reset at midnight" broadcast may arrive hours late, and a morning alarm or note reminder for the new day may never be set in time. Each midnight reset should fire at midnight itself, even when the device is idle. Once a reset has fired, the reset for the following night should already be in place.

Today both midnight triggers go through AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. configureDailyAlarmsEveryDayAtMidNight aims its trigger at getNextDayStartTime, which is midnight. configureDailyNotesAlarmsEveryDayAtMidNight aims at getNextDayStartTimeNote, which is 00:00:20. The "setAllAlarms" branch arms both before it sets the day's alarms. The idea is that each midnight broadcast reaches its receiver, the receiver enqueues work here, and the matching "AtMidnight" branch rebuilds that day's alarms.

The weak point is setRepeating itself. Since API 19 the platform treats every repeating alarm as inexact. It may batch the delivery into a window after the nominal trigger, and for a day-long interval that window can stretch many hours. Under Doze the delivery is also deferred to maintenance windows. So "every day at midnight" really means "some time after midnight, whenever the system gets round to it". Alarms the user has for early in the day depend on that reset having already run, so a late reset is a functional bug and not only a matter of precision.

The code already suggests the fix. The "AtMidnight" branches are the natural point to schedule the next night. I want a one-shot exact wake-up for the next midnight. On API 23 and later that is setExactAndAllowWhileIdle, so Doze does not hold it back. On API 19 to 22 it is setExact. Below that, plain set is already exact. The branches for "setAllDailyAlarmsAtMidnight" and "setAllDailyNotesAtMidnight" then re-arm their own trigger before doing the day's work. The same trigger-before-work order is used in "setAllAlarms", so a failure while setting one alarm cannot lose the next night's reset.

I considered keeping setRepeating and just adding the exact call as well. That would give two deliveries per night, one exact and one drifting, and the drifting one would rebuild the alarms a second time at an unpredictable hour. A self-re-arming one-shot is cleaner, and it needs no change in the receivers. The receivers for the midnight actions probably enqueue exactly those two messageType values, given their action names, but that still has to be checked. If a receiver sends "setAllAlarms" instead, that branch re-arms both triggers anyway, so the chain holds either way.

I put the scheduling in one private helper that both configure methods call. It handles the version switch, so the SDK checks are not duplicated, and it needs a new import of android.os.Build. The public method names configureDailyAlarmsEveryDayAtMidNight and configureDailyNotesAlarmsEveryDayAtMidNight stay as they are, because other code may call them. Their meaning is unchanged too: arm the next midnight reset.

Self-re-arming brings a new hazard. getNextDayStartTime returns 0 when its format/parse round trip fails, and AlarmManager treats a past time as due at once. With setRepeating that only meant one early delivery. With a one-shot that re-arms itself, it would fire immediately, re-arm at 0 again, and spin. So the helper checks the trigger time against now(). If the time is not in the future, it pushes the trigger a day ahead. That keeps the documented return value of the public static getNextDayStartTime intact while making the chain safe.

A second hazard is exact-alarm permission. Two of the PendingIntents here use flags 0, which newer target SDKs reject, so the app probably targets a level where setExact needs no special permission. Still, a refusal would surface as a SecurityException, and losing the midnight reset entirely would be worse than getting it late. The helper catches that case and falls back to set, which still re-arms the chain.

Request codes and flags keep their current behaviour. The daily-alarm PendingIntent is built with request code 123789654 and flags 0, so each re-arm produces an equal PendingIntent and replaces the pending alarm instead of stacking another one. The notes PendingIntent uses FLAG_CANCEL_CURRENT with 123129654. When the notes branch re-arms from inside its own delivery, cancelling the just-delivered PendingIntent is harmless. The broadcast has already arrived, and the fresh PendingIntent carries tomorrow's alarm. The boot branch keeps its two-minute alarmManager.set, since that delay is not tied to a wall-clock moment.

Take an example at 15:30 on 10 March. Under the present code, "setAllAlarms" registers a repeating daily-alarm reset whose nominal first trigger is 00:00 on 11 March. The system may deliver it well after that, and each later day may drift the same way. Under the new lines, the same call arms a one-shot exact wake-up for 00:00 on 11 March, delivered even in idle. When it arrives, "setAllDailyAlarmsAtMidnight" first arms 00:00 on 12 March and then rebuilds the alarms. The notes chain behaves the same way at 00:00:20 on each day. Now take a failed parse in getNextDayStartTime, which returns 0. The present code makes the first repeat due at once. The new helper turns 0 into now() plus one day, so there is one reset a day later instead of a loop.

Some comments become false and need mending. The header says "setAllAlarms" registers two repeating midnight broadcasts, and that getNextDayStartTime and getNextDayStartTimeNote give the first trigger times for them. The comment in the "setAllAlarms" branch speaks of repeating triggers. The Javadoc of configureDailyAlarmsEveryDayAtMidNight says it registers a daily repeating broadcast. All of these should describe one-shot triggers that the midnight branches re-arm.

Callers of onHandleWork see the same branches in the same order. The only visible differences are in AlarmManager: the two midnight alarms are no longer repeating, and the two "AtMidnight" message types now also schedule the next night.

A test driving onHandleWork through the recording scheduler should pin several things. After "setAllAlarms", the alarm manager should hold two non-repeating RTC_WAKEUP alarms, for D_DailyAlarmsReceiver and F_NotesReceiver, at the next local midnight and at 00:00:20. After "setAllDailyAlarmsAtMidnight" alone, the daily-alarm trigger should exist with a time in the future, and the notes trigger should not have been touched. Handling the same midnight message twice should still leave a single pending alarm for that receiver.

@@ -1,11 +1,12 @@
 /*
  * Runs queued background work for the app's alarms, choosing what to do from the "messageType"
- * string extra of each incoming intent. "setAllAlarms" registers two repeating midnight
+ * string extra of each incoming intent. "setAllAlarms" arms two exact one-shot midnight
  * broadcasts, one for daily alarms and one for notes, and then sets every daily alarm and note
- * alarm through the two setter classes. The midnight variants reset only one of those kinds.
+ * alarm through the two setter classes. The midnight variants first re-arm their own broadcast
+ * for the following midnight and then reset only one of those kinds.
  * "boot" puts the full reset off by scheduling a broadcast two minutes ahead, "launchDailyAlarm"
  * opens the alarm screen, and "launchDailyNote" posts a note notification. getNextDayStartTime and
- * getNextDayStartTimeNote give the first trigger times for the two repeating broadcasts.
+ * getNextDayStartTimeNote give the trigger times for the two midnight broadcasts.
  */
 package velnodex.com.notegenda.r_background_service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -73,8 +75,9 @@
 
         if (service.equals("setAllAlarms")) {
 
-            // The repeating midnight triggers are registered before today's alarms are set, so the
-            // next day's reset is scheduled even if setting an alarm fails later.
+            // The one-shot midnight triggers are armed before today's alarms are set, so the
+            // next day's reset is scheduled even if setting an alarm fails later. Each midnight
+            // branch below re-arms its own trigger for the night after.
             configureDailyAlarmsEveryDayAtMidNight(getApplicationContext());
             configureDailyNotesAlarmsEveryDayAtMidNight(getApplicationContext());
 
@@ -96,6 +99,10 @@
         }
 
         if (service.equals("setAllDailyAlarmsAtMidnight")) {
+
+            // The midnight trigger is a one-shot alarm, so arm the next one before rebuilding
+            // today's alarms.
+            configureDailyAlarmsEveryDayAtMidNight(getApplicationContext());
 
             new B_SetDailyAlarms().setAllAlarms(getApplicationContext());
 
@@ -132,6 +139,10 @@
 
         if (service.equals("setAllDailyNotesAtMidnight")) {
 
+            // The notes midnight trigger is a one-shot alarm, so arm the next one before
+            // rebuilding today's note alarms.
+            configureDailyNotesAlarmsEveryDayAtMidNight(getApplicationContext());
+
             C_SetNotesAlarms mysetNOtesAlarms = new C_SetNotesAlarms();
             mysetNOtesAlarms.setAllAlarms(getApplicationContext());
 
@@ -179,9 +190,11 @@
     }
 
     /**
-     * Registers a daily repeating broadcast to D_DailyAlarmsReceiver, first firing at the next
-     * local midnight. Request code 123789654 with flags 0 gives an equal PendingIntent on every
-     * call, so AlarmManager replaces the earlier schedule rather than stacking a second one.
+     * Arms an exact one-shot broadcast to D_DailyAlarmsReceiver at the next local midnight. The
+     * "setAllDailyAlarmsAtMidnight" branch calls this again on every delivery, which keeps the
+     * chain going from night to night. Request code 123789654 with flags 0 gives an equal
+     * PendingIntent on every call, so AlarmManager replaces the earlier schedule rather than
+     * stacking a second one.
      */
     public void configureDailyAlarmsEveryDayAtMidNight(Context ctx) {
 
@@ -192,7 +205,7 @@
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, getNextDayStartTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleExactWakeUp(am, getNextDayStartTime(), pendingIntent);
 
 
     }
@@ -237,9 +250,36 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 123129654, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, getNextDayStartTimeNote(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-
+        scheduleExactWakeUp(am, getNextDayStartTimeNote(), pendingIntent);
+
+
+    }
+
+    /**
+     * Sets a single RTC_WAKEUP alarm at triggerAt. Repeating alarms are inexact since API 19 and
+     * may arrive hours after midnight, so the midnight resets use exact one-shot alarms that the
+     * midnight branches re-arm themselves.
+     */
+    private void scheduleExactWakeUp(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+
+        // A time that is not in the future would fire at once and, since the midnight branches
+        // re-arm on delivery, fire again at once. Push such a time a full day ahead instead.
+        if (triggerAt <= now()) {
+            triggerAt = now() + AlarmManager.INTERVAL_DAY;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused. An inexact alarm still resets the day, only later.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /**
